The category row holder only hands out its views. Whoever fills a row has to set the title and both counts, and also work out whether the spacer and separator between the counts belong there. That decision depends purely on which counts the row has, and since rows are recycled it must be made again every time. Let the holder show a category's texts itself, from a title and two ready-worded counts. A missing or empty count should take no room, and the spacer and separator should appear only when both counts do. Existing direct use of the views, the icon and clicks must keep working unchanged.

The holder is a bag of views at present. Its header comment says that binding code fills the title, the counts, the spacer, the separator and the icon through public fields, and the fields bear that out: three text views, two plain views and an image view, all public and final. The constructor ends by setting the typeface and looking up the icon, and no method follows it. Nothing here states how these views depend on one another.

There is a dependency, though. The ids behind spacerView and separatorView most likely describe things that stand between the article count and the sub-category count, so they make sense only when there is something on both sides. With only the fields to work with, each piece of binding code has to know that rule and touch five views to apply it. Forgetting one is easy, and recycling makes it worse: a separator hidden for one category stays hidden for the next one unless somebody turns it back on.

I want the rule to live next to the views it governs. A public method, showCategory, takes the title and the two counts, sets the three texts and derives the visibility of the spacer and separator from which counts are present. A small private helper, showCount, handles one count view and returns whether it has anything to show, so both counts follow the same path and the combined condition reads as one expression. Every call writes the visibility of all four dependent views in both directions, so the result does not depend on what the recycled row showed before.

I considered taking the counts as integers. The holder would then have to choose wording, plurals and perhaps a rule for zero, and nothing in these lines tells me which strings the program uses for that. Taking a CharSequence leaves the wording with the caller and keeps the holder to layout decisions. A caller that wants a zero count hidden passes null or an empty text. I also leave the icon out, because how it is loaded is probably settled elsewhere, and the method has nothing to decide about it. Clicks stay out for the same reason.

Take a category titled "Billing" with "4 articles" and no sub-categories. Today, if binding code sets only the texts, separatorView and spacerView keep whatever visibility they had, so a row last used for a category with both counts still shows a separator with nothing after it. With showCategory("Billing", "4 articles", null), the article count is VISIBLE, the sub-category count is GONE, and both the spacer and the separator are GONE. If the same holder is then given "Setup", "2 articles" and "3 sub-categories", all four come back as VISIBLE. With two empty counts all four are GONE and only the title remains.

Null and empty text are treated alike through TextUtils.isEmpty, which needs one platform import. A text made only of spaces counts as present, which I accept since the caller supplies finished wording. I choose GONE over INVISIBLE because a missing count should take no room. The title is set as given and its visibility is never touched. One thing still has to be checked in the row layout: that the spacer really belongs between the counts and does not hold the height of the line when they are absent. The name suggests the former.

Compatibility is simple, because the fields keep their names, types and visibility. DispatchingClickListener casts a value to ArticleCategoryViewHolder, and that cast is unaffected. Code that sets the views directly gets the same result as before, since the constructor does not call the new method. The header comment should mention the new way in, and the two divider fields deserve a short note on the rule. A test should pin down the four combinations of present and missing counts, null against empty text, and a holder reused from one count to two and back.

@@ -4,10 +4,14 @@
  * spacer, the separator and the icon without searching the view tree again. The constructor also
  * gives the row parent a ripple background in the category list-item color and sets one regular
  * typeface on all three text views; the Function1 passed in is kept in a field as given.
+ *
+ * showCategory fills the title and both counts in one step and decides from the counts whether the
+ * spacer and the separator are shown. The icon and clicks are left to the binding code.
  */
 package app.chat.cards;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,8 @@
     public final MobilistenTextView subCategoriesCountView;
     public final MobilistenTextView articlesCountView;
     public final MobilistenTextView titleView;
+    // The spacer and the separator belong between the two counts; showCategory shows them only when
+    // both counts are shown.
     public final View spacerView;
     public final View separatorView;
     public final ImageView iconView;
@@ -59,4 +65,27 @@
         View findViewById7 = itemView.findViewById(ViewIds.siq_article_or_category_icon);
         this.iconView = (ImageView) findViewById7;
     }
+
+    /**
+     * Shows the texts of one category. The counts are passed as finished, already worded texts; a
+     * count that is null or empty is hidden and takes no room in the row.
+     */
+    public void showCategory(CharSequence title, CharSequence articlesCount, CharSequence subCategoriesCount) {
+        titleView.setText(title);
+        boolean hasArticles = showCount(articlesCountView, articlesCount);
+        boolean hasSubCategories = showCount(subCategoriesCountView, subCategoriesCount);
+        // Set on every call, in both directions, because a recycled row still has the visibility
+        // of the category it showed before.
+        int dividerVisibility = hasArticles && hasSubCategories ? View.VISIBLE : View.GONE;
+        spacerView.setVisibility(dividerVisibility);
+        separatorView.setVisibility(dividerVisibility);
+    }
+
+    /** Fills one count view, hides it when there is no text, and tells whether it is shown. */
+    private static boolean showCount(MobilistenTextView countView, CharSequence count) {
+        boolean hasCount = !TextUtils.isEmpty(count);
+        countView.setText(count);
+        countView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        return hasCount;
+    }
 }
